The EV trip planner's towing filter loses analytics events. The garage vehicle profile loads asynchronously, and any event fired before it arrives is silently dropped, so opening the towing options quickly after the filter appears is never counted. Usage numbers therefore come out too low, most of all on slow connections.

Events fired while the profile is still missing should be reported once it is available, in the order they were fired and with the vehicle information they carry today. If a lookup fails, they should wait for a later successful one. Events fired after the profile has loaded should be reported immediately, as now.

The cause is the condition in fireAmplitudeAnalytics. The function puts the screen name into a map and then goes on only if garageVehicleProfile is initialized. The comment above that check states the consequence: nothing is tracked until the profile has loaded, not even the screen name. There is no other branch, so an event that arrives early is simply forgotten.

The profile is a lateinit property filled by the success handler of an asynchronous lookup, and setData starts that lookup. So there is always a window between setData and the arrival of the profile in which events disappear. The filter's layout binding calls launchTowingActivity on the view model, and that is probably where these events come from. A user who taps the filter straight away falls right into the window.

Take a launch with screen name "Trailer" and event name "Opened", and a profile for a "Truck" from 2023 that arrives a second later. Under the present lines the condition is false at the tap, the map is thrown away, and the success handler only assigns garageVehicleProfile. Nothing is ever reported. Under the new lines the pair "Trailer" and "Opened" goes into heldAnalyticsEvents at the tap. When the profile arrives, the same function runs again for that pair, and this time it builds the vehicle information from model and year.

The simplest alternative would be to track early events without the vehicle entry. I decide against it because it would create a second shape of the same event, and any report that groups by vehicle would have to cope with a missing value. Holding the event back keeps the data as it is today and only changes when an early event goes out. Blocking the tap until the profile is there would be worse still, since the profile serves only analytics and the user should not have to wait for it.

I hold the screen name and the event name rather than the finished map. The vehicle entry cannot be computed before the profile exists, so a stored map would have to be completed later by separate code. With the two names, the flush can call fireAmplitudeAnalytics again and every event takes the same path. The map built for a held event is wasted, but it is small and short-lived.

The check and the holding have to be one step. The success handler does not say which thread it runs on, so I assume that the profile may arrive on a different thread from the one that fires events. If the check said "not loaded", the profile then arrived and the list was flushed, and only afterwards the event was added, that event would be stuck. Both holdUntilProfileLoads and onGarageVehicleProfileLoaded therefore synchronize on heldAnalyticsEvents. The profile is assigned inside the same lock that copies and clears the list. An event is either in the copy or sees the initialized profile.

The held events are sent outside the lock. fireAmplitudeAnalytics calls holdUntilProfileLoads again, which takes the lock briefly, finds the profile set and returns false. Sending from a copy also means that the list is not modified while I iterate over it. The copy keeps insertion order, so held events go out oldest first. An event fired on another thread at the very moment of the flush could overtake a held one, which I accept for analytics.

The failure handler needs a decision. Today it prints the error, the profile stays unset, and every later event is skipped. I leave the printing alone and do not clear the list there. Each setData call starts a new lookup, so a later call may well succeed, and the held events can go out then. For example, if the first lookup fails, the user opens the options once, and a second setData call loads the profile, the present lines report nothing while the new lines report one event. If no lookup ever succeeds, nothing is sent, exactly as now.

Because every setData call subscribes anew, the success handler can run more than once. The first success empties the list, and a second one finds nothing to send and only replaces the profile, as it does today. No event is reported twice. The list can grow only while the profile is missing, by one pair of strings per event, so I see no need for a limit.

One visible effect remains: a held event is reported later than the tap that caused it. If the analytics library stamps events when they are tracked, the time will be that of the profile's arrival. I consider this acceptable, because the delay is normally the length of one lookup, and a late event is better than a lost one. If the view model's lifecycle ends first, the subscription is probably disposed and the held events are lost with it, which is no worse than today.

Several comments become false with this behaviour and have to change too: the header's remark on analytics, the KDoc that names fireAmplitudeAnalytics as the reader that checks isInitialized, the note in the failure handler about skipped calls, and the one above the condition. The property garageVehicleProfile keeps its name, type and visibility. Code that assigns it directly still gets immediate tracking for subsequent events, but only a successful lookup sends the held ones.

A test should control when the profile arrives, for instance with a subject returned by the garage vehicle provider. It should fire two events before the profile, check that nothing is tracked, then emit the profile and check that both are tracked once, in order and with vehicle information. A third event fired afterwards should be tracked at once. A second case should let the first lookup fail, fire an event, call setData again with a working lookup, and expect that single event. A final case should emit a profile twice and confirm that nothing is repeated.

@@ -3,7 +3,9 @@
  * through an observable text field, and opens the towing options activity for a result. setData
  * must run first: it fills the lateinit filterData and initialTowingSelected and starts the
  * vehicle profile lookup. The garage vehicle profile arrives asynchronously and is used only for
- * analytics. updateTowingInformation rebuilds filterData from each new trailer model.
+ * analytics. Analytics events fired before it arrives are held and sent once it does, so opening
+ * the options quickly is still counted. updateTowingInformation rebuilds filterData from each new
+ * trailer model.
  */
 package com.brilenor.mobileapp.find.filters.evtripplanner
 
@@ -63,9 +65,15 @@
     lateinit var initialTowingSelected: EvTripPlannerTowingFilter
     /**
      * Filled in later by the lookup. Readers must check isInitialized first, as
-     * fireAmplitudeAnalytics does.
+     * holdUntilProfileLoads does.
      */
     lateinit var garageVehicleProfile: GarageVehicleProfile
+    /**
+     * Screen name and event name of every analytics event fired while garageVehicleProfile was
+     * still unset, oldest first. Access it only while synchronized on the list itself, because
+     * the profile may arrive on a different thread from the one that fires the events.
+     */
+    private val heldAnalyticsEvents = mutableListOf<Pair<String, String>>()
 
     private fun fetchCurrentSelectedVehicleVinAndGarageVehicleProfile() {
         // Takes only the first VIN present, so a later vehicle change does not fetch again. If
@@ -78,10 +86,11 @@
                 .toObservable()
                 .flatMap { vin -> garageVehicleProvider.getGarageVehicle(vin) }
                 .safeSubscribe({
-                    garageVehicleProfile = it
+                    onGarageVehicleProfileLoaded(it)
                 }, {
-                    // Failures are only printed. garageVehicleProfile then stays unset, and every
-                    // later analytics call is skipped.
+                    // Failures are only printed. If garageVehicleProfile is still unset, the held
+                    // analytics events, and any fired later, wait until the lookup of another
+                    // setData call succeeds. Without one they are never sent.
                     it.printStackTrace()
                 }))
     }
@@ -95,9 +104,9 @@
         analyticsData[ShiftDecoder.decode("",
                 ((screenKeySeed or 0xffff9a68.toInt()) and (screenKeySeed.inv() or (-26008).inv())).toShort(),
                 ((screenKeyShift or 0xffff84e2.toInt()) and (screenKeyShift.inv() or (-31518).inv())).toShort())] = screenName
-        // Nothing is tracked until the profile has loaded, not even the screen name already put in
-        // the map.
-        if (::garageVehicleProfile.isInitialized) {
+        // Nothing is tracked until the profile has loaded. An earlier event is held by its two
+        // names, and this function runs again for it later, so the map built here can be dropped.
+        if (!holdUntilProfileLoads(screenName, eventName)) {
             val model = garageVehicleProfile.model
             val year = garageVehicleProfile.year
             // Model and year are joined by a separator decoded with a NonceSource value.
@@ -107,6 +116,39 @@
                     ((25338.inv() and vehicleKeySeed) or (vehicleKeySeed.inv() and 0x62fa)).toShort(),
                     (MaskSource.current() xor 0x7612).toShort())] = vehicleInfo
             amplitudeAnalytics.trackAmplitude(eventName, analyticsData)
+        }
+    }
+
+    /**
+     * Holds the event if garageVehicleProfile is still unset. Returns true if the event was held,
+     * and false if the profile is there and the event can be tracked right away.
+     */
+    private fun holdUntilProfileLoads(screenName: String, eventName: String): Boolean {
+        // Checking and adding share one lock with onGarageVehicleProfileLoaded. Otherwise the
+        // profile could arrive between the two steps and leave the event behind in the list.
+        return synchronized(heldAnalyticsEvents) {
+            val profileMissing = !::garageVehicleProfile.isInitialized
+            if (profileMissing) {
+                heldAnalyticsEvents.add(Pair(screenName, eventName))
+            }
+            profileMissing
+        }
+    }
+
+    /**
+     * Stores the profile and sends the events that were waiting for it, in the order in which
+     * they were fired.
+     */
+    private fun onGarageVehicleProfileLoaded(profile: GarageVehicleProfile) {
+        val eventsToSend = synchronized(heldAnalyticsEvents) {
+            garageVehicleProfile = profile
+            val heldEvents = heldAnalyticsEvents.toList()
+            // Emptied here, so that a profile from a later lookup does not send them again.
+            heldAnalyticsEvents.clear()
+            heldEvents
+        }
+        eventsToSend.forEach { (screenName, eventName) ->
+            fireAmplitudeAnalytics(screenName, eventName)
         }
     }
 
@@ -166,7 +208,9 @@
         } else {
             selectedTrailerText.set(filterData.informationModel.trailerName)
         }
-        // Each setData call starts a new lookup subscription, tied to this lifecycle.
+        // Each setData call starts a new lookup subscription, tied to this lifecycle. Its success
+        // also sends the analytics events still held from before, including those left waiting by
+        // an earlier lookup that failed.
         fetchCurrentSelectedVehicleVinAndGarageVehicleProfile()
     }
 
